The investment record list can show the wrong rows when loads overlap. If a member refreshes, or switches the filter away and back, while an earlier request is still running, its late result is taken as part of the new list: rows appear twice or out of order, and later pages can be skipped. It also stops the loading indicator early. Separately, a "no records" message stays up, with the list hidden, while another filter loads and even if that load fails. The list should only ever reflect the latest load, and each load from page one should start with a clean screen. Message texts and server requests stay as they are.

The screen keeps one pageIndex and one statusFilter for the whole activity, and every GetBiaoListTask leans on those two fields both when it sends its request and when its result comes back. The task captures only its status. So when a result arrives, the single question asked is whether statusFilter equals that status. That catches a late result for a different filter, but not a late result for the same filter that belongs to a load the member has already abandoned.

The plainest case is a refresh during a load-more. Say ten rows are up and pageIndex is 2, with a page 2 request in flight. Starting over sets pageIndex to 1 and loadData clears beans. The old page 2 result then arrives with ten rows. The status matches, so rows 11 to 20 go into the empty list, load-more is switched on because pageIndex is 1, and pageIndex becomes 2. The refresh result follows, rows 1 to 10 are appended beneath, and pageIndex becomes 3. The order is wrong, and the next load-more asks for page 3.

If that late page 2 result is empty instead, the present code sees an empty list with pageIndex at 1 and concludes that the member has no records at all. It hides the list and sets the empty message, although the member does have rows. The cause is the same: the handler judges a result by where the activity is now, not by what the task asked for.

The request side has a matching weakness. requestData runs in the background and reads statusFilter and pageIndex at that moment. A task created for page 2 that has not yet begun when the member starts over sends page 1, so two page 1 requests go out. A status switched in between changes the request as well, while the captured status still names the old filter. If the member then switches back, the check passes for rows that were fetched under another status.

I want each task to own its whole question: the status, the page and the load it belongs to, all fixed in the constructor. The in-file callers create the task just before starting it, so the values are the ones the member's action implies. The constructor keeps its single status parameter, since the class is public and nothing about how it is created needs to change.

Status and page alone do not identify a load. Going from one filter to a second and back produces two page 1 requests with the same status, and either may answer first. So I add a counter, loadRound, which loadData raises on every call. A task whose round differs from the counter belongs to an abandoned load, and its result is ignored. Load-more does not raise it, because it continues the list already on screen. With the refresh example above, the page 2 task carries round 1, the refresh makes loadRound 2, the late rows are ignored, page 1 fills the list, and pageIndex ends at 2 as it should.

Cancelling the earlier task is the other obvious route. I prefer not to depend on it: cancelling does not reliably stop a network call already under way, and how BaseAsyncTask treats cancellation would have to be checked first. A comparison when the result arrives is small, and since both the counter and the handler are used on the main thread, it needs no locking.

Inside one round I also compare the task's page with pageIndex. Two load-more requests for page 2 could overlap if the list view ever fires twice, which it probably guards against but which this screen should not rely on. Today both results are appended and pageIndex goes from 2 to 4, so page 3 is never requested. With the page check the first result moves pageIndex to 3, the second no longer matches and adds nothing, and page 3 comes next. A failed load-more leaves pageIndex alone, so trying again asks for the same page.

The loading indicators need a decision too. At present finishLoading runs for discarded results, so an abandoned request stops the spinner of the load that replaced it. I return before finishLoading when the round is old, and leave the stopping to the newest load. Every result in the current round still reaches it, including a null result, a non-success flag and a parsing error. This rests on each started task delivering a result, which is probably how BaseAsyncTask behaves. The call to super.onPostExecute stays first, so whatever the base class does at the end of a task still happens for ignored results.

The empty message is the second half of the problem. The list is made visible again only on the success path, and nothing ever clears the text. Suppose "recovered" comes back empty, so the list is hidden and the message reads 您暂时没有结清的项目. The member switches to "investing" and that request returns null. Under the present lines the list stays hidden and the message about settled projects stays up beneath the wrong filter. With the new lines, loadData shows the list and blanks the message before the request goes out, so a failure leaves an empty list, not a false statement.

Clearing the text in loadData also applies to the very first load. That is harmless if the message view starts out blank, which is probably the case, but it is worth checking that the layout gives it no starting text of its own. I clear the text and leave the view's visibility untouched, because only its text is managed here now.

The empty texts themselves have an oddity: "recovering" is tested twice, and the second test overwrites the first, so the member only ever sees 您暂时没有待收中的项目. I keep that final text and drop the one that never survives. With the choice of text in one small method, the page handling reads as three outcomes: an empty first page, an empty later page, and a page with rows.

The rules for those outcomes stay put. A first page with rows turns load-more on. An empty first page shows the message without a toast. An empty later page turns load-more off and shows 没有更多了. The present test of pageIndex above 2 after incrementing is the same as asking whether the page was above 1, and the task can now ask that directly. The toast calls stay inside the task class, where they are made today. The account screen opens this activity by class, and that is unaffected.

A test should create a load-more task, call loadData, and deliver the results in both orders, checking the row order and that the next page is 2. It should pin two page 2 tasks from the same round, where only the first adds rows. It should deliver a result from an old round and check that the loading indicator is left running. Finally, it should deliver an empty page 1, start another load with a null result, and check that the list is visible and the message blank.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's investment records as a paged, pull-to-refresh list, filtered by a
  * status chosen in a radio group. onCreate wires the list, the adapter and the radio group over
- * one shared beans list, then calls loadData. Refresh, a filter change and load-more each start a
- * GetBiaoListTask, which fetches page pageIndex for the current statusFilter. The task's result
- * handler appends rows, advances pageIndex, switches load-more and the empty message, and ends
- * every path with finishLoading.
+ * one shared beans list, then calls loadData. Refresh and a filter change each begin a new load
+ * round through loadData, while load-more continues the current one. Each of them starts a
+ * GetBiaoListTask, which fixes its status, page and round when it is created. The task's result
+ * handler ignores results of an older round; for the current round it appends rows, advances
+ * pageIndex, switches load-more and the empty message, and ends with finishLoading.
  */
 package com.dalneto.zhongkedai.Activitys;
 
@@ -45,14 +46,20 @@
 	 */
 	private List<TouzhiBeans> beans;
 	/**
-	 * 1-based number of the next page to request; reset to 1 to start over, and incremented after
-	 * each successful response.
+	 * 1-based number of the next page to request; reset to 1 to start over, and moved on after
+	 * each successful response that belongs to the current round.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the current load round, raised by every loadData call. Tasks remember the round
+	 * they were created in, so results of an abandoned load can be told apart. Only used on the
+	 * main thread.
+	 */
+	private int loadRound = 0;
 	private RadioGroup radioGroup;
 	/**
-	 * Status sent with each request; each task compares it against its own captured status when
-	 * the result arrives.
+	 * Status given to each new task; the task sends its own copy and compares the two when the
+	 * result arrives.
 	 */
 	private String statusFilter = "recovering";
 	private TextView messageView;
@@ -95,25 +102,48 @@
 
 	@Override
 	public void onLoadMore() {
-		// No reset here, so the request uses pageIndex as already advanced by the last successful
-		// result.
+		// No reset and no new round here: the request continues the list on screen and uses
+		// pageIndex as already advanced by the last successful result.
 		new GetBiaoListTask(statusFilter).start(new Void[0]);
 	}
 
 	// 停止刷新，加载
 	private void finishLoading() {
-		// Reached on every result path, including failures and discarded results, so the refresh
-		// and load-more indicators are always stopped.
+		// Reached by every result of the current round, including failures, so the refresh and
+		// load-more indicators are stopped. Results of an older round do not get here, because
+		// the indicators then belong to the newer load.
 		adapter.notifyDataSetChanged();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
+	// 显示列表，清除空数据提示
+	private void showRecordList() {
+		listView.setVisibility(View.VISIBLE);
+		messageView.setText("");
+	}
+
+	// 隐藏列表，显示所选类型的空数据提示
+	private void showNoRecords(String status) {
+		if (status.equals("recovering")) {
+			messageView.setText("您暂时没有待收中的项目");
+		} else if (status.equals("recovered")) {
+			messageView.setText("您暂时没有结清的项目");
+		} else if (status.equals("investing")) {
+			messageView.setText("您暂时没有投标中的项目");
+		}
+		listView.setVisibility(View.GONE);
+	}
+
 	public void loadData() {
+		// From here on, results of tasks created earlier are ignored.
+		loadRound++;
 		listView.startLoading();
 		// Starting from page 1 empties the list first, so rows from a previous filter never mix
-		// with the new ones, and disables load-more until data arrives.
+		// with the new ones, takes down an earlier empty message, and disables load-more until
+		// data arrives.
 		if (pageIndex == 1) {
+			showRecordList();
 			beans.clear();
 			adapter.notifyDataSetChanged();
 			listView.setPullLoadEnable(false);
@@ -157,10 +187,18 @@
 	public class GetBiaoListTask extends BaseAsyncTask {
 
 		/**
-		 * Filter captured when the task is created; a result arriving after the user switched
-		 * filters no longer equals statusFilter and is dropped.
+		 * Filter captured when the task is created; it is the one sent to the server, and a
+		 * result whose status no longer equals statusFilter is dropped.
 		 */
 		private String status;
+		/**
+		 * Page this task asks for, captured when the task is created.
+		 */
+		private final int page;
+		/**
+		 * Load round this task belongs to, captured when the task is created.
+		 */
+		private final int round;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -174,70 +212,57 @@
 
 		public GetBiaoListTask(String status) {
 			this.status = status;
+			this.page = pageIndex;
+			this.round = loadRound;
 		}
 
 		protected JSONObject requestData(Void... arg0) {
-			// Reads the activity's statusFilter and pageIndex at the moment the background call
-			// runs; "investing" uses its own endpoint, and every other status goes to the recovery
-			// list by type.
-			if (statusFilter.equals("investing")) {
+			// Uses only the captured status and page, since the activity's fields may change while
+			// the background call waits or runs; "investing" uses its own endpoint, and every
+			// other status goes to the recovery list by type.
+			if (status.equals("investing")) {
 				return ApiRequests.getInvestingList("" + FunAplication.memberId,
-						"" + pageIndex);
+						"" + page);
 			} else {
-				return ApiRequests.getRecoveryListByType(statusFilter, ""
-						+ FunAplication.memberId, "" + pageIndex);
+				return ApiRequests.getRecoveryListByType(status, ""
+						+ FunAplication.memberId, "" + page);
+			}
+		}
+
+		// 把本页数据加入列表，并更新分页状态
+		private void showRecordPage(List<TouzhiBeans> list) {
+			beans.addAll(list);
+			pageIndex = page + 1;
+			// An empty page 1 means there are no records at all for this status.
+			if (page == 1 && list.size() == 0) {
+				showNoRecords(status);
+				return;
+			}
+			showRecordList();
+			if (list.size() == 0) {
+				// An empty later page means the end of the list has been reached.
+				listView.setPullLoadEnable(false);
+				showToast("没有更多了");
+			} else if (page == 1) {
+				listView.setPullLoadEnable(true);
 			}
 		}
 
 		protected void handleResult(JSONObject result) {
 			super.onPostExecute(result);
-			// 只处理与当前所选类型一致的结果
-			if (statusFilter.equals(status) && result != null) {
+			// 忽略已被新一轮加载取代的结果
+			if (round != loadRound) {
+				return;
+			}
+			// 只处理与当前所选类型和待加载页一致的结果
+			if (statusFilter.equals(status) && page == pageIndex
+					&& result != null) {
 				try {
 					if (result.getString("flag").equals("success")) {
 						List<TouzhiBeans> list = (List<TouzhiBeans>) JsonMapper
 								.fromJsonArray(TouzhiBeans.class,
 										result.getJSONArray("investBeans"));
-						beans.addAll(list);
-						// Example: page 1 with 10 rows turns load-more on; page 1 with 0 rows
-						// hides the list and shows the empty message for that status.
-						if (pageIndex == 1) {
-							if (list.size() != 0) {
-								listView.setPullLoadEnable(true);
-							}
-						}
-						if (list.size() == 0 && pageIndex == 1) {
-							if (status.equals("recovering")) {
-								listView.setVisibility(View.GONE);
-								messageView.setText("您暂时没有回收中的项目");
-							}
-							if (status.equals("recovered")) {
-								listView.setVisibility(View.GONE);
-								messageView.setText("您暂时没有结清的项目");
-							}
-							if (status.equals("investing")) {
-								listView.setVisibility(View.GONE);
-								messageView.setText("您暂时没有投标中的项目");
-							}
-							if (status.equals("recovering")) {
-								listView.setVisibility(View.GONE);
-								messageView.setText("您暂时没有待收中的项目");
-							}
-
-						} else {
-							listView.setVisibility(View.VISIBLE);
-						}
-
-						// Trace: after page 1, pageIndex is 2; an empty page 2 from load-more
-						// makes it 3, which is greater than 2, so load-more is turned off and the
-						// "no more" toast appears. An empty page 1 leaves pageIndex at 2, so no
-						// toast is shown.
-						pageIndex++;
-						if (pageIndex > 2 && list.size() == 0) {
-							listView.setPullLoadEnable(false);
-							showToast("没有更多了");
-						}
-
+						showRecordPage(list);
 					} else {
 						// On a non-success flag, the server's message object is shown as a toast;
 						// parse errors are only printed.
